The high-score table can only ever grow. Once five scores are stored, they stay in the record store forever. The only way to clear them is to wipe the application's data, and that is no help to a player who wants a fresh table. Building a new table object does not help either, because it reloads the same stored scores.

The board should be able to empty itself. The empty table must also be stored, so it is still empty after a restart, and the highlight on the newest entry must go. The caller should learn whether storing the empty table failed.

Today the board has one way to change its contents, addScore. The constructor reads count and that many ints from record 1 of the "scores" store, and addScore writes the whole table back after each insertion. Nothing ever lowers count. Once the table is full, qualifiesForScore only accepts a score strictly above scores[count - 1]. The table therefore only gets harder to enter, and no operation brings it back to the empty state a new install starts from.

A caller cannot work around this. GameMIDlet builds its board with new ScoreBoard(), and the tests do the same with "restarted". A fresh object runs the constructor, which finds a record in the store and reads the old scores straight back in. The only thing that really empties the table is the stored record, so a reset has to live in this class, next to the code that writes that record.

I want a public reset that clears the table in memory and then stores the empty table. The stored format stays exactly as it is: count followed by count ints. For an empty table that is a single int of value 0. The constructor already handles that record without change. It reads count as 0, skips its loop, and the board starts empty, the same as it does for an empty store. Nothing that reads saved data has to learn anything new.

I also considered deleting the whole record store with RecordStore.deleteRecordStore. It would work on a fresh install, but it adds failure cases of its own, such as a store that does not exist or one that is still open elsewhere. It would also mean the next addScore goes down the addRecord branch instead of setRecord. Writing an empty table through the path that already saves the table keeps one route into the store and one set of failure cases, so I prefer it.

To get that single route, I will lift the save code out of the end of addScore into a private save method, leaving addScore to call it. The body stays as it is: build the bytes with a DataOutputStream, open "scores" with create set to true, call setRecord on record 1 when a record exists and addRecord otherwise, print "save scores ERROR" on failure, and close in finally. The only new thing is that save returns true once the record is written and false from the catch. addScore ignores that value, so it behaves exactly as before and keeps its void signature.

reset sets every slot of scores to 0, count to 0 and newEntry to -1, calls layout, and returns what save returns. Zeroing the slots is not strictly needed for correctness. The addScore loop only reads scores[i - 1] for i at most count, and paint stops at count. Still, it keeps stale values from a cleared table out of the array, so nobody inspecting the object sees old scores after a reset.

Setting newEntry back to -1 matters for the display. paint colours line i yellow when currentState is 6 and i equals newEntry. After a reset count is 0, so the loop draws nothing anyway. But if newEntry kept its old value, say 0, the first score added afterwards would replace it with its own slot, and any moment in between would carry a misleading index. -1 never equals a row index, which already makes it the "nothing marked" value the field starts with.

layout gets a small extension. It already rebuilds lines[0] to lines[count - 1] from StringTable, but slots from count up to lines.length kept whatever they held before. With addScore that never mattered, since count only grows and each new slot is filled. After a reset, every old line would linger in the array. I will clear the slots past count to null so the cached lines match the table exactly. paint never reads them, so this changes nothing on screen.

The return value is how the caller learns whether the stored table is empty too. If opening or writing the store fails, the memory table is already empty and the message is printed as for any save. A false return then tells a menu that the cleared scores may come back on the next start. On success it returns true.

Here is an example. Start from a stored table of 500 400 300 200 100. Today qualifiesForScore(50) is false, because count equals scores.length and 50 is not greater than scores[4], which is 100. With the new lines, reset leaves count at 0 and writes a four-byte record holding 0 to record 1 through setRecord. Now qualifiesForScore(50) is true because count < scores.length. addScore(50, "") starts at i = Math.min(0, 4) = 0, skips the shift loop, stores 50 in scores[0], sets newEntry to 0 and count to 1, and saves a record of 1 followed by 50. A board built afterwards reads count 1 and score 50.

A second case is a reset on a device that never saved a score. The store has no records, so save takes the addRecord branch and creates record 1 holding 0. A later addScore finds one record and overwrites it with setRecord, the same path as any later save. A reset on an already empty table just rewrites the 0 record, which is harmless.

Several comments need mending. The file header says the table is written back after each insertion; it now also mentions the reset that empties it. The comment in qualifiesForScore about fewer than five entries stays true, and I will note there that an emptied table accepts any score again. The newEntry field gets a line saying that -1 means nothing is marked, as at start and after a reset. The new methods carry comments on what they store and what false means.

A test should fill the table the way MenuTest already does, then call reset. It should assert that it returns true, that qualifiesForScore(1) holds again, and that a board built afterwards paints no rows, which means its count is 0. It should then add one score and check that a further restarted board holds just that score. This pins down that a reset record is read back correctly and that the next save overwrites record 1 instead of adding a second record.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to five scores in descending order. It loads them from record 1 of the store when built
- * and writes the whole table back after each insertion. layout turns each score into a display
- * line once, so paint only draws the cached lines, marking the newest entry when currentState is
- * 6.
+ * and writes the whole table back after each insertion and after a reset, which empties it. layout
+ * turns each score into a display line once, so paint only draws the cached lines, marking the
+ * newest entry when currentState is 6.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +21,7 @@
 	int count = 0;
 	boolean nameInputActive = false;
 	int currentState = 0;
+	/** The slot of the newest score, or -1 when nothing is marked, as at start and after a reset. */
 	int newEntry = -1;
 	/** The title and the table's lines, read from dialog.t when the table changes, not each frame. */
 	private String title = StringTable.getString(2);
@@ -50,6 +51,10 @@
 		for (int i = 0; i < count; i++) {
 			lines[i] = StringTable.getString(7, new String[] {String.valueOf(i + 1), String.valueOf(scores[i])});
 		}
+		// Slots past count hold no line, so a reset leaves no old line cached for them.
+		for (int i = count; i < lines.length; i++) {
+			lines[i] = null;
+		}
 	}
 
 	private void close(RecordStore store) {
@@ -62,9 +67,9 @@
 	}
 
 	public boolean qualifiesForScore(int score) {
-		// With fewer than five entries any score qualifies, and scores[count - 1] is not read. A
-		// full table only takes a score strictly above its lowest, so a tie with last place is
-		// turned away.
+		// With fewer than five entries any score qualifies, and scores[count - 1] is not read; an
+		// emptied table accepts any score again. A full table only takes a score strictly above
+		// its lowest, so a tie with last place is turned away.
 		return count < scores.length || score > scores[count - 1];
 	}
 
@@ -84,6 +89,14 @@
 		newEntry = i;
 		count = Math.min(count + 1, scores.length);
 		layout();
+		save();
+	}
+
+	/**
+	 * Writes count followed by that many ints to record 1 of the store. Returns false when the
+	 * store could not be written.
+	 */
+	private boolean save() {
 		RecordStore store = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,11 +113,28 @@
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
+			return true;
 		} catch (Exception e) {
 			System.out.println("save scores ERROR " + e);
+			return false;
 		} finally {
 			close(store);
 		}
+	}
+
+	/**
+	 * Empties the table and stores the empty table, a count of 0 with no scores, so that it is
+	 * still empty after a restart. The mark on the newest entry is dropped too. Returns false when
+	 * the store could not be written; the table in memory is empty either way.
+	 */
+	public boolean reset() {
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+		}
+		count = 0;
+		newEntry = -1;
+		layout();
+		return save();
 	}
 
 	/** State 6 shows the table with the newest entry marked. */
